Every task refuses to send anything while the device reports no network, and then answers with the networkConnErr text. That connectivity flag is only a local guess and can be wrong or late. Callers should be able to ask a task to attempt the exchange anyway.

Today every taskDo variant calls checkNetwork before building request bytes. checkNetwork asks NetworkChangeReceiver for the state and counts anything other than NET_NO as connected. When it reports NET_NO, the run skips the socket entirely and sends what -1 with the networkConnErr message. The comment on checkNetwork already admits this is a local check that says nothing about whether the server can be reached. The reverse is also true: a NET_NO reading does not prove the server is unreachable, for example while the receiver's state lags behind a reconnect. There is no way for a caller to opt out.

The narrowest place to add the option is checkNetwork itself, because all four run bodies already branch on it. I add a per-task flag, false by default, with a getter and a setter. When the flag is set, checkNetwork returns true without asking NetworkChangeReceiver. Adding a parameter to each taskDo method would touch four signatures and the calls in Api. A separate set of methods would duplicate the run bodies. A field keeps both the existing call sites and the behaviour unchanged unless someone turns it on.

Unlike resultObj, the flag is not captured at submission. checkNetwork runs on the pool thread when the task executes, so the field is volatile and its javadoc says that it is read at run time. checkNetwork's comment is updated so that it still describes both paths. Nothing else needs to change: a skipped check simply falls into the existing send path, and its failures already produce the default connectErr package.

As an example, take a task for 661002 while the receiver reports NET_NO. By default nothing changes: checkNetwork returns false, and the handler gets what -1 with networkConnErr. With the flag set, packRoles and sendData run. If the send fails or the reply's reqnum does not match, the handler gets what -1 with connectErr (or the server's message on a list mismatch). A matching reply with return code 0 gives what 0. A test should pin down that the default still yields networkConnErr, and that with the flag set the socket is attempted.

@@ -37,6 +37,12 @@
 	public MBaseRole resultObj = null;
 	private Thread curThread = null;
 	private int taskId;
+	/**
+	 * When true, checkNetwork reports connected without consulting NetworkChangeReceiver, so the
+	 * exchange is always attempted and any failure comes from the socket. Read on the pool thread
+	 * when the task runs, not captured at submission.
+	 */
+	private volatile boolean skipNetworkCheck = false;
 
 	public NGTTask(int taskid) {
 		this.taskId = taskid;
@@ -63,9 +69,21 @@
 		this.taskId = taskId;
 	}
 
+	public boolean isSkipNetworkCheck() {
+		return skipNetworkCheck;
+	}
+
+	public void setSkipNetworkCheck(boolean skipNetworkCheck) {
+		this.skipNetworkCheck = skipNetworkCheck;
+	}
+
 	public Boolean checkNetwork() {
-		// Any state other than NET_NO counts as connected. This is a local check only and says
-		// nothing about whether the server can be reached.
+		// With skipNetworkCheck set, the task counts as connected and never takes the
+		// networkConnErr branch. Otherwise any state other than NET_NO counts as connected. This
+		// is a local check only and says nothing about whether the server can be reached.
+		if (skipNetworkCheck) {
+			return true;
+		}
 		return NetworkChangeReceiver.isConnected(AppContext.getInstance()) != NGTConstants.NetState.NET_NO;
 	}
 
